The test helper that walks the rat to a cell claims to use only the free lanes, but it does not. After reaching an odd row it walks straight along the target's own column. When that column is even, the path crosses even-row, even-column cells, which the helper's own comment says may hold a hole.

Every step is also pressed blindly. If a step is refused, the loop presses the same key forever and the test hangs instead of failing.

The walk should stay on free lanes all the way to the target. If the rat stops moving, the test should fail at once with a message naming where the rat stuck and where it was headed.

Today `walkTo` does three things. If the rat stands on an even row, it presses down once. It then presses left or right until the rat's column equals the target column. Finally it presses up or down until the row matches. The javadoc states the rule behind this: odd rows and odd columns never hold a hole. The first two phases respect that rule, because the rat is on an odd row while it moves sideways. The third phase does not. It travels along the target column, which may be even. On an even column, every even row it passes is an even/even cell, exactly the kind the comment leaves open to holding a hole.

The second weakness is in how the loops end. Each loop is `while (ratCell()[...] != target) step(...)`, and nothing checks that a step moved the rat. The `step` javadoc itself says a press moves a cell only "when the way is free". If the rat meets a hole or anything else that refuses the move, `ratCell()` never changes. The loop then calls `step` without end, and a broken walk shows up as a hung test rather than a failure.

Take `walkTo(game, 4, 2)` with the rat at {0, 7}, where the tests start it. The present lines press right four times, to {4, 7}. They then press up five times through {4, 6}, {4, 5}, {4, 4}, {4, 3} to {4, 2}. Cells {4, 6} and {4, 4} are even/even, so the route depends on luck. `catchCat` feeds `walkTo` a column computed from the cat's sprite position, which can probably be even, so this is a live path.

The fix I want keeps every intermediate cell on a lane that the comment guarantees. First the rat reaches an odd row, as today. Next it moves along that row to an odd column next to the target: the target column itself if it is odd, otherwise the one to its left, or column 1 when the target is column 0. Then it moves along that odd column to the target row. Last, it makes the sideways step into the target column. Only the final cell can be even/even, and that cell is the one the caller asked for.

For `walkTo(game, 4, 2)` from {0, 7}, the new route goes three right to {3, 7}, five up along column 3 to {3, 2}, and one right to {4, 2}. For `walkTo(game, 4, 7)` from {0, 7}, which is how the edge test uses it, the lane is 3. The rat goes three right, skips the vertical phase because the rows already match, and takes one more step right. It ends at {4, 7} after the same four right presses as today, so that caller sees no difference.

I considered routing through the odd row nearest the target instead of an odd column. That only moves the problem: the last leg would then run along an even row whenever the target row is even. An odd lane column plus one final sideways step keeps every intermediate cell safe in both dimensions.

For the hang, I fold the axis loops into one small helper. It takes the axis, the target value, the key that increases the coordinate and the key that decreases it. It snapshots `ratCell()` before each `step` and compares afterwards. If the cell is unchanged, it throws an `AssertionError` naming the cell where the rat stays and the cell it was heading for. That is the usual test-failure type, so JUnit reports it as a failure, not an error. The first step down onto an odd row gets the same check through a shared small method. That check needs `java.util.Arrays` for the array comparison, so the import becomes part of the change.

There is one edge this check has to survive: a step that does move the rat must register within the frames `step` already paints. The existing tests assert the rat's cell directly after single `step` calls, so this holds today, and comparing right after `step` is safe. A paused game would now make `walkTo` fail rather than spin. No caller walks while paused, and failing is the right outcome there anyway.

The javadoc of `walkTo` describes the route, so it has to name the new leg and the failure behaviour. `step`, `catchCat` and the public signatures stay as they are. A test worth adding would walk to an even column and an even row from the start cell, and assert that the rat arrives there. A second test would check that walking into the board's edge ends in an assertion failure rather than an endless loop.

@@ -2,6 +2,7 @@
 
 import com.dortavex.template.Host;
 import com.dortavex.template.TemplateMidlet;
+import java.util.Arrays;
 
 /** Drives the game as a player does: menu Play, keys, frames; reads the game's private state. */
 final class Play {
@@ -34,17 +35,35 @@
 
     /**
      * Walks the rat to a cell by the free lanes (odd rows and columns never hold a hole): to an
-     * odd row, along it to the column, then along the column.
+     * odd row, along it to the odd column beside the target's, along that column to the row, then
+     * across to the column. Fails, rather than pressing on, when a step leaves the rat in place.
      */
     static void walkTo(GameCanvas game, int col, int row) {
         if (ratCell()[1] % 2 == 0) {
+            int[] before = ratCell();
             step(game, -2);
+            failIfStuck(before, col, row);
         }
-        while (ratCell()[0] != col) {
-            step(game, ratCell()[0] < col ? -4 : -3);
+        int lane = col % 2 != 0 ? col : col > 0 ? col - 1 : col + 1;
+        towards(game, 0, lane, -4, -3, col, row);
+        towards(game, 1, row, -2, -1, col, row);
+        towards(game, 0, col, -4, -3, col, row);
+    }
+
+    /** Steps the rat along one axis (0 columns, 1 rows) until it reaches the value, or fails. */
+    private static void towards(GameCanvas game, int axis, int value, int increase, int decrease,
+            int col, int row) {
+        while (ratCell()[axis] != value) {
+            int[] before = ratCell();
+            step(game, before[axis] < value ? increase : decrease);
+            failIfStuck(before, col, row);
         }
-        while (ratCell()[1] != row) {
-            step(game, ratCell()[1] < row ? -2 : -1);
+    }
+
+    private static void failIfStuck(int[] before, int col, int row) {
+        if (Arrays.equals(before, ratCell())) {
+            throw new AssertionError("the rat stays at " + before[0] + "," + before[1]
+                    + " on its way to " + col + "," + row);
         }
     }
 
